The boss bar shown on join is built once, so any placeholders in its text (levels, balances, online counts) freeze at the value they had when the player logged in. Leaving is also broken: the quit handler drops the player's bar from the map but sends a destroy packet that names no entity, so the wither behind the bar is never actually removed for that client. Server owners want an optional `Settings.BarRefresh` value, in ticks, that keeps the bar text current. Without it, behaviour stays as today. On quit, the player's bar should be cleaned up properly.

The join handler builds the boss bar text only once. It takes `Messages.BarMessage` from the message config, translates the `&` colour codes, fills the PlaceholderAPI placeholders for the player, and passes the result to `bossBarAPI.newBar`. Nothing touches that text again, so for the rest of the session the bar shows whatever the placeholders resolved to at login. For a bar meant to show something live, like a level or an online count, that is a real gap. A boss bar is the one message in this listener that stays on screen for the whole session, so it is the one place where stale values are obvious.

The quit handler has a second, separate fault. It calls `bossBarAPI.withers.remove(player)` and stores the `EntityWither` in a local that is never read. It then sends `new PacketPlayOutEntityDestroy()` built with no entity ids. A destroy packet with an empty id list tells the client to remove nothing, so the cleanup only ever happened on the server-side map. Sending to a player who is leaving matters less, but the packet as written is plainly meaningless and should name the wither's id.

I want the refresh to be opt-in. That way a server whose message config has no new key behaves exactly as it does now. `getLong("Settings.BarRefresh")` returns 0 when the key is absent. I only schedule anything when the value is greater than zero, so zero, a negative number or a missing key all leave the bar at its join-time text. The value is in ticks and is used as both the initial delay and the period of a repeating Bukkit task, started through `main.getServer().getScheduler().runTaskTimer(main, ...)`. Main registers this listener with itself as the plugin, so it is a valid owner for scheduled tasks. The task runs on the main thread, which is the right place to call PlaceholderAPI and to touch NMS entities.

For the refresh itself I have two options. The simplest one the code suggests is to call `bossBarAPI.newBar` again with fresh text on every tick of the task. I do not want that. `newBar` very probably spawns a new wither and stores it in the map, so calling it repeatedly would leak withers on the client and flicker the bar. Instead I look up the existing wither with `bossBarAPI.withers.get(player)`, set its custom name to the newly built text, and send a `PacketPlayOutEntityMetadata` carrying the wither's id and its data watcher. On 1.8 the bar displays the entity's custom name, so a metadata update changes the text without respawning anything. `get` and `remove` both take an Object key, so this works whatever exact key type the map uses, as long as the player is the key, which the existing `remove(player)` call already relies on.

Because the text is now built in two places, the join and every refresh, I move the construction into one small helper. That keeps the colour-then-placeholder order identical in both paths. The comment explaining that order moves with it onto the helper, so it still describes code that does what it says. As a result, `&` codes that come from placeholder values stay untranslated both at join and on refresh, the same as today.

Each task is per player. I keep a map from UUID to `BukkitTask` in the listener. This is the same one-listener-for-everyone arrangement the class already uses for `titleAPI` and `bossBarAPI`. Starting a refresh first cancels any task already stored for that UUID, so a player can never end up with two timers. Stopping removes the entry and cancels the task. The quit handler calls stop before it deals with the wither, so a task never outlives the session it belongs to. Bukkit cancels plugin tasks on disable anyway, so a reload does not need extra handling here.

The refresh guards itself as well. If the wither is no longer in the map, for example because something else cleared the bar, or the player is no longer online, it cancels its own task and returns without sending anything. Cancelling a repeating task from inside its own run is fine in Bukkit; the current run finishes and no further runs are scheduled.

On quit I keep the existing removal from `bossBarAPI.withers` but now use its result. When a wither comes back, I build `PacketPlayOutEntityDestroy` with `wither.getId()` and send it through the same `playerConnection` call as before. When nothing comes back, because the player never had a bar since `Settings.setBar` was off, I send nothing. Today an empty destroy packet is sent in that case, and it has no effect, so skipping it changes nothing the player could notice. The quit message logic above it is untouched.

For the anonymous `Runnable` I use the explicit form rather than a lambda, and the captured player parameter is declared final. That keeps the code compiling on the older Java levels that 1.8-era plugins commonly target. I declare the map with explicit type arguments for the same reason. The new imports are `java.util.HashMap`, `Map` and `UUID`, `PacketPlayOutEntityMetadata` next to the destroy packet import, and `org.bukkit.scheduler.BukkitTask`. All of them come from libraries the listener already uses.

Here is an example. Take `Messages.BarMessage` set to `&6Level: %player_level%`, with a player at level 3 who joins and later reaches level 5. Today the bar reads "Level: 3" in gold for the whole session. With `Settings.BarRefresh: 40`, the bar is created reading "Level: 3". Every 40 ticks, about two seconds at full tick rate, the wither's name is rebuilt, so shortly after levelling up it reads "Level: 5". With the key missing, `getLong` gives 0, no task is scheduled, and the bar stays at "Level: 3" exactly as now.

For the quit path, suppose the player's wither has some id N. Today the client receives a destroy packet with no ids and the wither is left alone. Afterwards it receives a destroy packet for N, the refresh task for that UUID is cancelled and dropped from the map, and the entry in `bossBarAPI.withers` is removed just as before.

A test should cover several cases. No refresh task is created when `Settings.BarRefresh` is absent or 0. With a positive value, the wither's custom name follows a placeholder whose value changes, and no new wither is spawned by refreshing. Quitting cancels the task and sends a destroy packet carrying the wither's id. Quitting with `Settings.setBar` off sends no destroy packet and does not fail. A refresh that finds no wither in the map stops itself rather than throwing.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.minecraft.server.v1_8_R3.EntityWither;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerJoinMessagesEvent implements Listener {
 	
@@ -37,9 +42,54 @@
 	 */
 	private TitleAPI titleAPI = new TitleAPI();
 	private BossBarAPI bossBarAPI = new BossBarAPI();
+	/**
+	 * Running boss bar refresh tasks, one per online player at most, keyed by UUID.
+	 */
+	private Map<UUID, BukkitTask> barTasks = new HashMap<UUID, BukkitTask>();
 	
 	public PlayerJoinMessagesEvent(Main main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Builds the boss bar text for one player. Colour codes are translated before placeholders
+	 * are filled, so any '&' codes inside placeholder values stay as typed.
+	 */
+	private String getBarText(Player player) {
+		return PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', main.getMessageConfig().getString("Messages.BarMessage")));
+	}
+	
+	private void startBarRefresh(final Player player, long refresh) {
+		stopBarRefresh(player);
+		BukkitTask task = main.getServer().getScheduler().runTaskTimer(main, new Runnable() {
+			@Override
+			public void run() {
+				refreshBar(player);
+			}
+		}, refresh, refresh);
+		barTasks.put(player.getUniqueId(), task);
+	}
+	
+	private void stopBarRefresh(Player player) {
+		BukkitTask task = barTasks.remove(player.getUniqueId());
+		if(task != null) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Renames the player's existing bar wither with freshly filled placeholders and sends only
+	 * its metadata, so the bar is updated in place instead of being spawned again.
+	 */
+	private void refreshBar(Player player) {
+		EntityWither wither = bossBarAPI.withers.get(player);
+		if(wither == null || !player.isOnline()) {
+			stopBarRefresh(player);
+			return;
+		}
+		wither.setCustomName(getBarText(player));
+		PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(wither.getId(), wither.getDataWatcher(), true);
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	}
 	
 	@Deprecated
@@ -95,9 +145,13 @@
 		}
 		Boolean setBar = main.getMessageConfig().getBoolean("Settings.setBar");
 		if(setBar.equals(true)) {
-			// Colour codes are translated before placeholders are filled, so any '&' codes inside
-			// placeholder values stay as typed.
-			bossBarAPI.newBar(player, PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', main.getMessageConfig().getString("Messages.BarMessage"))));
+			bossBarAPI.newBar(player, getBarText(player));
+			// A positive Settings.BarRefresh (in ticks) keeps the bar's placeholders current; zero
+			// or a missing key leaves the text as it was at join.
+			long refresh = main.getMessageConfig().getLong("Settings.BarRefresh");
+			if(refresh > 0) {
+				startBarRefresh(player, refresh);
+			}
 		}
 	}
 	
@@ -111,9 +165,13 @@
 		} else {
 			e.setQuitMessage(null);
 		}
-        // Removes this player's entry from the boss bar map.
+		stopBarRefresh(player);
+        // Removes this player's entry from the boss bar map and tells the client to destroy the
+        // wither behind the bar, if one was shown.
         EntityWither wither = bossBarAPI.withers.remove(player);
-        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy();
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        if(wither != null) {
+        	PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(wither.getId());
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+        }
 	}
 }
